The player's score is meant to rise by one point per 100 ms of play, but it runs slow. Every point quietly loses the leftover part of the frame it was awarded in. A long frame also pays only one point however much time passed. The score should follow elapsed play time. Time spent before play starts should never be paid out as a sudden burst of points.

In `update()` the score check compares `System.currentTimeMillis() - startTime` with `> 100`. When that passes, it adds exactly one point and sets `startTime` to the current time. The game loop aims for about 33 ms a frame, so the check first passes on the fourth frame, roughly 132 ms after the last point. Resetting to "now" throws away the 32 ms past the threshold. The next point therefore needs another full 132 ms or so, and the effective rate is about one point per 132 ms. Over one second of steady 33 ms frames that gives about 7 points instead of the 10 the comment promises. A long frame makes it worse: a 350 ms stall still yields a single point, and the other 250 ms are gone.

The fix is to treat `startTime` as the start of the current unpaid interval rather than the time of the last award. Each update computes the elapsed time, awards `elapsed / 100` whole points, and advances `startTime` by exactly that many 100 ms intervals. Any remainder carries into the next frame. With 33 ms frames the first award comes at 132 ms and moves `startTime` to 100. The next comes at 231 ms and moves it to 200, so points stay on an average 100 ms cadence. The 350 ms stall pays 3 points and carries 50 ms forward. I also change the comparison to `>= 100`, so an exact 100 ms interval earns its point. Timing with a fixed frame counter might look simpler, but the loop only targets 30 FPS, so frame counts would drift with load. Wall-clock intervals with carry are what the comment intends.

Carrying time forward creates one new risk. If the loop stops calling `update()` while the game is idle, for example before the first touch or while paused, `startTime` keeps aging. The next update would then pay out a large batch of points at once. The old code capped this at one point because it reset to "now". To keep that safe, `setPlaying` restarts the clock when the player goes from not playing to playing. Idle time before play starts is then never scored. Calling `setPlaying(true)` while already playing leaves the clock alone, so repeated calls cannot shave off partial intervals. I do not gate scoring on `playing` inside `update()`. Whether the loop calls update while not playing is probably decided in GameView, and that behaviour should stay as it is.

Callers will notice two things. `getScore()` now grows at the intended rate, about a third faster than today. `setPlaying(true)` also resets the score clock. A backwards wall-clock jump gives a negative elapsed time, which awards nothing, just as the old check did. The comment above the block currently says "roughly every fourth call", which stops being accurate, so it needs rewriting.

A test should fake the clock. Updates at 33 ms steps over 1000 ms should give 9 points, not 7. A single 350 ms gap should give 3 points and carry 50 ms, so one more update 50 ms later gives a fourth point. A long idle period followed by `setPlaying(true)` and one update should give no points.

@@ -61,6 +61,11 @@
         return(this.playing);
     }
     public void setPlaying(boolean playing) {
+        // Restart the score clock when play (re)starts so time spent idle is not paid out as a
+        // burst of points on the next update.
+        if (playing && !this.playing) {
+            this.startTime = System.currentTimeMillis();
+        }
         this.playing = playing;
     }
 
@@ -72,11 +77,17 @@
         // Move response organized in subclass.
         this.animation.update();
 
-        // One point per gap over 100 ms; at the loop's 30 FPS target, about 33 ms a frame, that is
-        // roughly every fourth call.
-        if (System.currentTimeMillis() - startTime > 100) {
-            this.score++;
-            startTime = System.currentTimeMillis();
+        // One point per full 100 ms of elapsed time. The clock advances by whole intervals only,
+        // so the part of an interval left over at the end of a frame counts toward the next point
+        // instead of being dropped, and a long frame pays every interval it covered. At the loop's
+        // 30 FPS target, about 33 ms a frame, points land on average every 100 ms rather than
+        // every fourth call.
+        final long scoreInterval = 100;
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        if (elapsed >= scoreInterval) {
+            long points = elapsed / scoreInterval;
+            this.score += (int) points;
+            this.startTime += points * scoreInterval;
         }
 
         // Edges must be recomputed after each move so platform checks see current bounds.
